The keep-alive service always loops the silent audio clip whenever it runs. The only choice a user has is the whole keep-alive switch, which turns everything off. Some users want the foreground notification and heartbeat without a media player running in the background the whole time, for example to save battery.

Please add a separate on/off setting for the audio loop alone. It should default to on, so nothing changes for existing users. It should be honoured when the service starts, and again each time the service is started afresh after the setting changes, without restarting the service.

Today the service decides once, in onCreate, whether to do anything at all. If a user id is present or the "hk_back_runinng_notice" preference is false, it calls stopSelf and returns. Otherwise it unconditionally creates a looping MediaPlayer on the wushen clip, sets up the notification channel, goes foreground and starts the heartbeat. onStartCommand then starts playback on a fresh thread whenever mediaPlayer is non-null. So the audio loop is tied to the keep-alive switch and cannot be turned off on its own.

The option I want is a second boolean preference that governs only the player. I will give it its own key, "hk_back_silent_audio", read with a default of true. That default matters: with the key missing, the service must behave exactly as now and create and loop the player. The settings screen starts the service with a plain startService and no extras. That call keeps working and keeps producing audio unless the new preference has been written as false.

I considered passing the choice through an intent extra. The player is created in onCreate, before any intent is seen, and the one existing starter sends no extras. A preference read in the service is also how the keep-alive switch already works, so following that pattern keeps the two switches consistent. Reading the value in a small helper, isSilentAudioEnabled, avoids repeating the getPreferences call and the default in two places.

To apply the setting in more than one place, I will pull the player lifecycle into two helpers. createPlayer builds the looping player only when the field is still null. It keeps the existing comment that MediaPlayer.create returns a prepared player and that playback begins in onStartCommand. releasePlayer does what onDestroy does today: stopPlayer, then release, then null the field. onCreate will call createPlayer only when the preference is on. onDestroy will call releasePlayer, so its behaviour is unchanged.

onStartCommand is where a changed setting takes effect without a restart. Before the existing playback thread is spawned, the service rereads the preference. If it is on and no player exists, it creates one. If it is off, it releases any player it has. The existing null check on mediaPlayer then decides whether a thread is started, so a disabled player simply never gets one.

The subtle case is the early exit in onCreate. When onCreate bails out, onStartCommand is probably still delivered for the same startService, because stopSelf only requests a stop. If onStartCommand created a player unconditionally, a service that refused to run would briefly start looping audio until onDestroy released it. notifyManager is assigned only after the early-exit check, so it works as a marker that setup completed, and I gate the whole sync step on notifyManager != null. That leaves the early-exit path exactly as it is now: no player and no thread.

A second edge is the keep-alive switch being off at onStartCommand time. The existing order is kept: playback may be kicked off, and then the switch is rechecked and stopSelf is called. onDestroy releases the player as before, so I am not reordering that. Turning only the audio switch off, with keep-alive left on, releases the player and leaves the service, notification and heartbeat running. The heartbeat handler does not touch the player, so it is unaffected.

There is one existing race: a worker thread from an earlier start could call startPlayer while the main thread releases the player. It exists today against onDestroy. The new release path in onStartCommand has the same shape and runs on the main thread like onDestroy, so I am not making it worse. A proper fix would belong to a separate change.

Two worked cases. First, a fresh install with no "hk_back_silent_audio" key, keep-alive on, and an empty userId. Today onCreate creates the player, and onStartCommand spawns a thread that starts it. After the change, isSilentAudioEnabled returns true, so onCreate creates the player. In onStartCommand notifyManager is non-null, createPlayer sees an existing player and does nothing, and the thread starts playback. The result is identical. Second, the same setup with the key written as false. Today the player loops anyway. After the change onCreate skips createPlayer, the sync in onStartCommand calls releasePlayer on a null field (a no-op), mediaPlayer stays null and no thread starts. The foreground notification and heartbeat still run. If the user flips the key back to true and starts the service again, onStartCommand creates the player and a thread starts it.

The mediaPlayer field comment says the player is created only in onCreate, and the comment above the thread in onStartCommand says it is null only when onCreate exited early. Both become false, so I will rewrite them to mention the new switch and the creation or release in onStartCommand.

A test should pin down four things. With the key absent, a started service has a non-null player. With the key false, it has none while the service is foreground. Toggling the key and calling onStartCommand creates or releases the player. When onCreate exits early because a userId is set, onStartCommand leaves the player null whatever the audio preference says.

@@ -44,8 +44,15 @@
 
     private static final String TAG = "KeepService";
     /**
-     * Created only in onCreate after the early-exit check, so it stays null when the service
-     * stopped itself there; every use below null-checks it.
+     * Preference that decides whether the silent clip loops while the service runs; defaults to
+     * true so the existing behaviour holds when the key is missing.
+     */
+    private static final String KEY_SILENT_AUDIO = "hk_back_silent_audio";
+    /**
+     * Created in onCreate after the early-exit check only when the silent-audio preference is on,
+     * and created or released again in onStartCommand as that preference changes. It stays null
+     * when the service stopped itself in onCreate or the switch is off; every use below
+     * null-checks it.
      */
     private MediaPlayer mediaPlayer;
     private NotificationManager notifyManager;
@@ -98,6 +105,29 @@
     private void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    private boolean isSilentAudioEnabled() {
+        return MsApplication.getPreferences().getBoolean(KEY_SILENT_AUDIO, true);
+    }
+
+    private void createPlayer() {
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns a prepared player; playback only begins in onStartCommand.
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wushen);//播放无声音频
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * The player is stopped before release, and the field is nulled so later calls skip it.
+     */
+    private void releasePlayer() {
+        stopPlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -179,9 +209,10 @@
             return;
         }
 
-        // MediaPlayer.create returns a prepared player; playback only begins in onStartCommand.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wushen);//播放无声音频
-        mediaPlayer.setLooping(true);
+        // The silent clip is only prepared when its own switch is on.
+        if (isSilentAudioEnabled()) {
+            createPlayer();
+        }
         notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,12 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is stopped before release, and the field is nulled so later calls skip it.
-        stopPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -247,8 +273,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Null when onCreate exited early; otherwise each start command starts playback again on a
-        // fresh thread.
+        // notifyManager is only set when onCreate ran its setup, so an early exit never gets a
+        // player here; otherwise the player follows the silent-audio switch on every start.
+        if (notifyManager != null) {
+            if (isSilentAudioEnabled()) {
+                createPlayer();
+            } else {
+                releasePlayer();
+            }
+        }
+        // Null when onCreate exited early or the silent-audio switch is off; otherwise each start
+        // command starts playback again on a fresh thread.
         if (mediaPlayer != null) {
             new Thread(new Runnable() {
                 @Override
